The tests for the phone recharge and the coins' exchange each put only a single offer on the screen: one product, one good. A screen that always confirmed or opened its first offer, whatever the user picked, would still pass. Picking the wrong amount or the wrong page is the mistake that matters most here. We want coverage with two offers on each screen, where the later one is picked: the confirmation must carry that product's cost and not the other's, and the page opened must belong to that good. The existing checks stay as they are.

The recharge test keeps exactly one rechargeProduct record, P30, with the price 30元 and the cost 29.90. It then opens the screen from menu entry 5132 and types the number. As the file's opening comment says, it taps the product and checks that the confirmation shows the cost. With one product there is only one cost the confirmation could take from the offers, so the check proves that a cost arrives in the dialog but not that it is the cost of the thing tapped.

The exchange test has the same shape. It keeps one coinGoods record, G1, clicks its image and compares the page address. The comment there says the address gains CID=G1&UserNo=1001, the good's Id and the account's user. Since G1 is the only Id in the grid, a click handler that ignores its position and always reads the first entry produces the same address as a correct one. That is the gap: both screens exist to let somebody choose, and neither test contains a choice.

To make the difference concrete, suppose the recharge screen always confirmed its first product. Under the present data the user taps 30元, the dialog takes 29.90, and the test is satisfied. With a second product P50 at 50元 and cost 49.85, tapping 50元 on that same faulty screen would yield ¥29.90 where ¥49.85 is expected, and the test fails. For the grid, a handler stuck on the first entry would give CID=G1 after a click on the second image, where CID=G2 is expected. Correct screens give 49.85 and G2.

I add two new tests rather than put the second offer into the ones already there. The existing recharge test goes on to confirm the order, wait for the unpaid toast and look at the stored number, and the exchange test waits for a grid with one child and ends at the records screen. Widening their data would mean altering that one-child condition and mixing two questions in one method. Separate cases leave every current check in place, and a failure in one of the new ones says directly that the selection is wrong. The cost is some repeated opening steps, which I accept because each test then reads on its own.

The later offer has to be the one picked. Tapping the first of two would again be satisfied by a screen that always uses the first, so the second record would be decoration. A screen that always used the last offer would slip past the new tests alone, but the present tests do not catch it either, and the fault I consider most likely is an ignored or zero position. I keep the scenario to two offers, which is the smallest amount of data that makes picking meaningful.

For the recharge, the new test waits until both costs, 29.90 and 49.85, can be scrolled to before it taps 50元. That matters because if only one product ever appeared, the test would not be about choosing at all. Once 确认支付 is on screen it asserts that 金额：¥49.85 is shown and that 金额：¥29.90 is not. The negative half covers a dialog that somehow lists both amounts. I look for the full amount text with its label because the bare cost 29.90 can also belong to the product's own cell behind the dialog. The two costs share no digits pattern that would let one match inside the other.

I stop the recharge case at the dialog. Confirming again would only repeat what the first test covers, and the one order field the file relies on is the phone number, which says nothing about which product was taken. Checking a product field on the order would mean guessing its name, so I leave that out.

For the exchange, the new test waits for two children, clicks the image of child 1 and expects the page address to end in CID=G2&UserNo=1001. It keeps the same account, user 1001, so the good's Id is the only part that differs from the existing expectation. This relies on the grid laying out the goods in the order they are kept and on both cells being placed at once; that is probably so for a two-cell grid, but it should be confirmed when the test is first run.

Two further assumptions sit in the shared test support. Keeping a second record under the same name must add to the first rather than replace it, which is probably the case given that the kept orders are read by index. Starting a screen must also clear what an earlier test kept, since four kinds of record are now kept by two methods each. If either were untrue, the waits for both costs or for exactly two children would most likely fail rather than pass quietly.

Four product and good records would otherwise be spelled out several times with the same field names, so I put each shape into a small private helper that takes only the values that vary. The existing tests use the helpers with their current values, P30 with 30元 and 29.90, and G1 with 电影票 and 300, so their data stays identical. The image and address templates are the same for both goods on purpose: only the Id can then tell the pages apart. The opening comment says there are two tests and describes them as one and the other, so it has to be rewritten for four, and the class comment gains a sentence on picking.

@@ -1,14 +1,17 @@
 /*
- * Holds two tests. One opens the phone recharge from its menu entry and types a number whose
- * prefix has a region. It waits for the product's cost and the region, taps the product, and
- * checks that the confirmation shows the cost. After confirming, it waits for the unpaid toast and
- * checks the stored order's number. The other opens the exchange screen directly with an account
- * and one good. It clicks the good's image, checks the page URL, and then checks that 记录 starts
- * the newer records.
+ * Holds four tests, two for each of two screens. The first opens the phone recharge from its menu
+ * entry and types a number whose prefix has a region. It waits for the product's cost and the
+ * region, taps the product, and checks that the confirmation shows the cost. After confirming, it
+ * waits for the unpaid toast and checks the stored order's number. The second offers two products,
+ * taps the later one, and checks that the confirmation shows that one's cost and not the other's.
+ * The third opens the exchange screen directly with an account and one good. It clicks the good's
+ * image, checks the page URL, and then checks that 记录 starts the newer records. The fourth offers
+ * two goods and checks that the later one's image opens that one's page.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,7 +37,8 @@
  * The phone recharge (menu item 手机充值): a number's recharges; the order confirmed and left
  * unpaid by the payment service's stand-in. The coins' exchange (AtyRechargeConvert, from the
  * recharge centre's 更多): the user's coins and what they buy, one opening its page; its records
- * open the newer consumption records.
+ * open the newer consumption records. Of several products or goods, the one picked is the one
+ * confirmed or opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyRechargePhoneTest {
@@ -44,7 +48,7 @@
 		MenuScreens.startWithMenu("5132", "手机充值", AtyRechargePhone.class);
 		// The 139 prefix matches the number typed below, which is why 山西移动 is expected on screen.
 		MenuScreens.store().keep("phoneRegion", Screens.record("Prefix", "139", "Region", "山西移动"));
-		MenuScreens.store().keep("rechargeProduct", Screens.record("Id", "P30", "Price", "30元", "Cost", "29.90", "Favorable", ""));
+		keepProduct("P30", "30元", "29.90");
 
 		final AtyRechargePhone screen = MenuScreens.open(MenuScreens.menuIntent("5132"));
 		((EditText) screen.findViewById(R.id.edit_phone)).setText("13900001111");
@@ -66,13 +70,29 @@
 	}
 
 	@Test
+	public void theProductTappedIsTheOneConfirmed() throws Exception {
+		MenuScreens.startWithMenu("5132", "手机充值", AtyRechargePhone.class);
+		MenuScreens.store().keep("phoneRegion", Screens.record("Prefix", "139", "Region", "山西移动"));
+		keepProduct("P30", "30元", "29.90");
+		keepProduct("P50", "50元", "49.85");
+
+		final AtyRechargePhone screen = MenuScreens.open(MenuScreens.menuIntent("5132"));
+		((EditText) screen.findViewById(R.id.edit_phone)).setText("13900001111");
+		Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "29.90"));
+		Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "49.85"));
+		MenuScreens.tap(screen, "50元");
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "确认支付"));
+		Screens.assertShown(screen, "金额：¥49.85");
+		assertFalse(MenuScreens.shows(screen, "金额：¥29.90"));
+	}
+
+	@Test
 	public void theCoinsAndWhatTheyBuyAreShown() throws Exception {
 		MenuScreens.startFresh();
 		MenuScreens.store().keep("coinAccount", Screens.record("UserId", "1001", "NickName", "小张", "DDM", "1200", "Level", "黄金会员"));
 		// The Url ends with ?, and the expected page URL appends CID=G1&UserNo=1001 to it, the
 		// good's Id and the account's user.
-		MenuScreens.store().keep("coinGoods", Screens.record("Id", "G1", "Title", "电影票", "DDM", "300",
-				"Img", "{base}/icon/g1.png", "Url", "{base}/goods?"));
+		keepGood("G1", "电影票", "300");
 
 		final AtyRechargeConvert screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyRechargeConvert.class));
 		// The coin line reads 我的积分, then three spaces, then the DDM value 1200.
@@ -91,4 +111,30 @@
 		MenuScreens.tap(screen, "记录");
 		org.junit.Assert.assertNotNull(Screens.started(screen, AtyRechargeNote02.class));
 	}
+
+	@Test
+	public void theGoodClickedIsTheOneOpened() throws Exception {
+		MenuScreens.startFresh();
+		MenuScreens.store().keep("coinAccount", Screens.record("UserId", "1001", "NickName", "小张", "DDM", "1200", "Level", "黄金会员"));
+		keepGood("G1", "电影票", "300");
+		keepGood("G2", "咖啡券", "500");
+
+		final AtyRechargeConvert screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyRechargeConvert.class));
+		final GridView goods = screen.findViewById(R.id.gridview_convert);
+		Screens.waitUntil(() -> goods.getChildCount() == 2);
+		MenuScreens.onScreen(goods.getChildAt(1).findViewById(R.id.img_icon)).performClick();
+		Intent page = Screens.started(screen, AtyWebView.class);
+		assertEquals(MenuScreens.store().baseUrl() + "/goods?CID=G2&UserNo=1001",
+				((GridViewItemInfo) page.getSerializableExtra("itemInfo")).getWebURL());
+	}
+
+	private static void keepProduct(String id, String price, String cost) throws Exception {
+		MenuScreens.store().keep("rechargeProduct", Screens.record("Id", id, "Price", price, "Cost", cost, "Favorable", ""));
+	}
+
+	/** Keeps a good; all share one image and one Url, so only the Id tells their pages apart. */
+	private static void keepGood(String id, String title, String coins) throws Exception {
+		MenuScreens.store().keep("coinGoods", Screens.record("Id", id, "Title", title, "DDM", coins,
+				"Img", "{base}/icon/g1.png", "Url", "{base}/goods?"));
+	}
 }
